Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transverse) are loaded from files exactly as stored. They show up mirrored, and for transposed and transverse images also turned sideways, while plain rotations are already corrected. File images should come out upright and unmirrored for all eight EXIF orientations, so that the pictures users see and then save match what the camera meant.

Right now loadFileImage reads TAG_ORIENTATION and handles only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 by turning the bitmap that many degrees. Every other value reaches the default branch, and the bitmap is returned unchanged. The comment above the switch says so: mirrored and transposed orientations come back unrotated. That is fine for NORMAL and UNDEFINED. For FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE it is wrong, because the stored pixels are a reflection of the intended picture. Front cameras and some editing apps write these values, so both the file image loader and anything later saved from it show a mirrored picture.

The code after the switch already builds a Matrix and passes it to Bitmap.createBitmap with filter set to true. So the natural fix is to stop reducing the orientation to a number of degrees and have each case set up the matrix itself. A horizontal flip is a scale of -1 on x. A vertical flip is a scale of -1 on y. TRANSPOSE is a 90 degree turn followed by a horizontal flip: in Android's y-down coordinates, rotating by 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. TRANSVERSE is the same with 270 degrees, giving (-y, -x), the reflection across the other diagonal. createBitmap works out the bounds of the transformed rectangle and shifts the result into place, so negative scales need no extra translation. I use setRotate instead of postRotate on the fresh matrix. That gives the same matrix for the three existing rotations, so their output stays the same. Adding separate flip calls after the rotation would also work, but it would keep the degrees variable and add a second decision point for no gain.

The default branch still returns the decoded bitmap untouched for NORMAL, UNDEFINED and any unexpected value, so nothing new is allocated in the common case. The old comment about mirrored orientations becomes false and gives way to one that describes how mirrors are undone. The comment on filter=true is updated too, since transpose and transverse also swap width and height. The summary at the top of the file changes from "rotates" to "rotates or mirrors". The stream path for encrypted databases still does no EXIF handling at all, and that stays as it is.

Take a 4000x3000 JPEG. The sampling loop stops at inSampleSize 2, because 4000/2 = 2000 fits within 2048, so the decode is about 2000x1500. With orientation TRANSPOSE the present code returns that 2000x1500 bitmap as stored, lying sideways and mirrored. The new code returns a 1500x2000 bitmap reflected across its main diagonal. With FLIP_HORIZONTAL the size stays 2000x1500, but the columns come back in reverse order.

A test should build a small asymmetric bitmap, for example 2x1 with a red pixel on the left and a blue one on the right. It should save it with each of the eight orientation tags and check both the dimensions and which corner each colour lands in after loadFileImage. It should also check that ROTATE_90, ROTATE_180 and ROTATE_270 give the same results as before.

@@ -2,7 +2,7 @@
  * loadAttachmentImage reads a database attachment either from its file, through loadFileImage, or
  * from its content stream. Both paths go through checkDecoded, so a failed decode becomes an
  * IOException instead of a null bitmap. loadFileImage decodes twice, first bounds only and then
- * with a power-of-two sample size, and finally rotates by the EXIF orientation tag. saveBitmap
+ * with a power-of-two sample size, and finally rotates or mirrors by the EXIF orientation tag. saveBitmap
  * writes JPEG at quality 90 and closes the stream even when writing fails.
  */
 package co.taltevio.weltalia.helpers;
@@ -67,25 +67,38 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = checkDecoded(BitmapFactory.decodeFile(path, options), path);
 
-        int degrees;
-        // Mirrored and transposed EXIF orientations fall to default and are returned unrotated.
+        Matrix matrix = new Matrix();
+        // Mirrored orientations are undone with a negative scale; transpose and transverse combine
+        // a quarter turn with a horizontal flip. Normal and undefined fall to default unchanged.
         switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+                matrix.setRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // filter=true smooths the rotated pixels; a 90 or 270 degree turn swaps the result's width
-        // and height.
+        // filter=true smooths the transformed pixels; a 90 or 270 degree turn, a transpose or a
+        // transverse swaps the result's width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
